When a submitted post gets a success reply with missing ids, the detail screen acts on made-up values. A new post whose reply carries no usable `market_place_id` is published under id 0. A reply without `seller_id` overwrites the logged-in user's stored seller id with 0. Instead, such a new post should not be published, the screen's state and stored user should stay as they were, and the user should be told that publishing failed. A missing seller id should leave the stored one alone.

The success branch reads every value with the `opt` accessors of `JSONObject` and assigns each one to the activity as soon as it is read. Those accessors never fail. `optInt` returns 0 when a key is absent, null or not a number, so a missing id looks exactly like an id of 0. Both ids are then used as if the server had sent them: `marketPlaceId` goes to `publishPost`, and the seller id goes into the stored user through `saveCurrentUser`.

The code shows signs that something else was meant. `pendingSellerPaymentId ?: -1` provides a fallback for an absent seller id, but the value was assigned from `optInt` just before, so the fallback has no missing case to catch. Similarly, the comment above `publishPost` says that a `JSONException` skips publishing, yet none of the `opt` reads can throw one. Even if an exception did arrive there, it would only be printed, and the user would see the progress dialog close with no explanation.

Take a new post whose reply is `{"is_active_flag":true,"seller_id":7}`. Today `marketPlaceId` becomes 0 and `publishPost(0)` runs. With the required read, `getInt("market_place_id")` throws, none of the activity's fields are assigned, the stored user is not saved, and a toast says that the post could not be published. Now take the reply `{"market_place_id":42}` for a logged-in user whose stored seller id is 7. Today that 7 is replaced by 0 and saved. Afterwards it stays 7, and `publishPost(42)` runs as before.

I want all the reading done before any assignment, so I put the values of the reply in a small private class, `SubmitReply`, which is built first and copied onto the activity second. Simply swapping `optInt` for `getInt` in place would stop the bad publish, but `isActiveListing` would already have been changed by then. A check for 0 after the read is also possible, but it would still confuse an absent id with a sent one. `getInt` makes that distinction itself and feeds the `catch` that already exists. It also accepts a numeric string such as "42", as `optInt` does, so replies that work today keep working.

Edit mode must not become stricter. It takes its id from `addPostRequest` and never looks at `market_place_id`, so I pass that id into `SubmitReply` and only read the key when there is none. For the seller id I use `isNull`, which is true both for an absent key and for an explicit JSON null. If the server really sends 0 or a negative seller id, it is still stored, because I have no grounds to reinterpret a value that was sent. `pendingSellerPaymentId` still becomes 0 when the key is missing, since the activity probably compares it with a number somewhere.

The toast belongs in the shared `catch`, so it also appears if saving the user or publishing throws a `JSONException`. The wording holds there too, because publishing has not completed in those cases, although the activity's fields have already been set by then. The post id and the flags keep their present order of assignment, and the constructor is unchanged, so the activity can go on enqueuing `PostDetailSubmitCallback(this)` as it does now. The description at the top of the file needs to mention both missing-id cases.

Tests should pin down a new post without `market_place_id`, checking that `publishPost` is not called, the fields keep their old values and nothing is saved. The same reply in edit mode should still publish with the id from the request. A reply without `seller_id`, and one with it set to null, should both leave the stored seller id alone, while a reply with seller id 7 should store 7. A logged-out session should save nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a marketplace post submission from the detail screen. An error dismisses
  * the progress dialog, is logged and is toasted. On success the reply's flags and ids are copied
- * onto the activity. If someone is logged in, the stored user gets the returned seller id, and the
- * post is then published.
+ * onto the activity. If someone is logged in and the reply carries a seller id, the stored user
+ * gets it. The post is then published. A new post whose reply carries no usable post id is toasted
+ * as a failure, and the activity's fields and the stored user stay as they were.
  */
 package app.marketplace.ui
 
@@ -14,6 +15,7 @@
 import com.norvirex.norvirex.marketplace.MarketPlacePostDetailActivity
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class PostDetailSubmitCallback(private val activity: MarketPlacePostDetailActivity) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, jsonResponse: BaseResponse?) {
@@ -29,19 +31,18 @@
                 try {
                     val jsonObject = jsonResponse!!.jsonObject
                     Logger.d("addMarketPlacePost $jsonObject")
-                    isActiveListing = jsonObject.optBoolean("is_active_flag")
-                    // Edit mode reuses the id already on the request. A new post takes
-                    // market_place_id from the reply, or 0 if it is absent.
-                    marketPlaceId = if (isEditMode!!) {
-                        addPostRequest!!.marketPlaceId!!
-                    } else {
-                        jsonObject.optInt("market_place_id")
-                    }
-                    isFirstLoad = jsonObject.optBoolean("is_payment_flag")
-                    pendingSellerPaymentId = jsonObject.optInt("seller_id")
-                    if (!NorviRex.getInstance().isLoggedOut) {
+                    // Edit mode reuses the id already on the request. The whole reply is read
+                    // before any field is set, so an unusable one leaves the activity as it was.
+                    val editedPostId = if (isEditMode!!) addPostRequest!!.marketPlaceId!! else null
+                    val reply = SubmitReply(jsonObject, editedPostId)
+                    isActiveListing = reply.isActive
+                    marketPlaceId = reply.postId
+                    isFirstLoad = reply.isPayment
+                    pendingSellerPaymentId = reply.sellerId ?: 0
+                    // Without a seller id in the reply, the stored user keeps the one it has.
+                    if (reply.sellerId != null && !NorviRex.getInstance().isLoggedOut) {
                         val user = NorviRex.getInstance().currentUser!!
-                        user.sellerId = pendingSellerPaymentId ?: -1
+                        user.sellerId = reply.sellerId
                         // Saving the user's JSON form writes the new seller id back to the stored
                         // current user.
                         NorviRex.getInstance().saveCurrentUser(user.toJson())
@@ -52,8 +53,23 @@
                     publishPost(marketPlaceId!!)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    AppUtils.showToast(this, "Your post could not be published.", 1, false)
                 }
             }
         }
     }
+
+    /**
+     * The values of a successful reply. Throws a JSONException if the post is new, so that
+     * [editedPostId] is null, and the reply has no usable market_place_id.
+     */
+    private class SubmitReply(jsonObject: JSONObject, editedPostId: Int?) {
+        val isActive: Boolean = jsonObject.optBoolean("is_active_flag")
+        val isPayment: Boolean = jsonObject.optBoolean("is_payment_flag")
+        val postId: Int = editedPostId ?: jsonObject.getInt("market_place_id")
+
+        // Null if the reply names no seller.
+        val sellerId: Int? =
+            if (jsonObject.isNull("seller_id")) null else jsonObject.optInt("seller_id")
+    }
 }
